The pinning helper accepts exactly one certificate asset, so the app can trust and pin only a single server certificate. When the server certificate is rotated, an app build cannot trust the old and new certificates at the same time. Callers should be able to name several certificate assets, all trusted and pinned together. Existing single-certificate callers must keep working unchanged.

Today the constructor takes a single `certificateName`, checks that it is neither null nor empty, and stores it. `getHurlStack` opens that one asset, parses it with an X.509 `CertificateFactory`, loads an empty key store and sets the certificate as its only entry under the alias "ca". The trust managers, the TLS context and the `SSLPinner` are then all built from that key store. The whole chain already works from a key store, which can hold any number of entries. The pinner comment even speaks of "the certificates in the key store". The limit of one comes only from the constructor signature and the single `setCertificateEntry` call. In practice this means a server certificate rotation forces a release that swaps the asset at exactly the right moment.

I will turn the second constructor parameter into a `String...` varargs instead of adding a second constructor. A call like `new PinningSecurity(context, SERVER_CERTIFICATE_ASSET)` still compiles against a varargs parameter and behaves as before, so the existing builder code needs no change. A separate list-taking overload would duplicate the validation for little gain. The constructor now checks the array itself for null, rejects an empty array with its own message, and runs the existing `validateIsNull` on each name. A bad asset name therefore still fails at construction, as the `validateIsNull` comment promises. The array is cloned so that a caller changing its own array later cannot alter what `getHurlStack` reads.

In `getHurlStack` the key store is now created and loaded before any certificate is read. Each name is then opened, parsed and closed in a loop and added as its own entry. The first entry keeps the alias "ca" and later ones get "ca1", "ca2" and so on, so a single-certificate store looks exactly as it does today. The comment claiming there is only one entry becomes false and is replaced. So does the file header saying that the stack trusts "just one" certificate. The error handling stays as it is. A missing asset still raises an `IOException`, and an unparsable one a `CertificateException`. The existing catch turns either into a `PinningSecurityException` carrying the message. Creating the key store before reading assets only changes which failure surfaces first when several things are broken at once.

For example, with the single name "server.cer" the current code builds a store with one entry "ca", and the new code builds exactly the same store. With "old.cer" and "new.cer", the present code cannot be called at all. The new code builds a store with "ca" holding the old certificate and "ca1" holding the new one. Both certificates are then trusted by the TLS context and accepted by the pinner.

Tests should check that one name still gives a single "ca" entry, and that two names give two entries with the expected aliases. They should also check that a null array, an empty array, or an array with a null or empty element throws `IllegalArgumentException` from the constructor. Finally, a missing second asset should surface as a `PinningSecurityException` from `getHurlStack`.

@@ -1,7 +1,8 @@
 /*
- * Builds a Volley HurlStack that trusts just one X.509 certificate, read from the app's assets,
- * and also pins HTTPS connections to it. The constructor checks the inputs. getHurlStack then
- * parses the certificate into an empty key store and builds trust managers and a TLS context from
+ * Builds a Volley HurlStack that trusts only the X.509 certificates named at construction, read
+ * from the app's assets, and also pins HTTPS connections to them. The constructor checks the
+ * inputs. getHurlStack then parses each certificate into an empty key store and builds trust
+ * managers and a TLS context from
  * that store. It wraps each HTTPS connection it creates with an SSLPinner over the same store. The
  * checked failures it catches are rethrown as PinningSecurityException. Each call rebuilds
  * everything and replaces sslContext.
@@ -37,7 +38,7 @@
 	private static final String TEXT_SSLCONTEXT_IS_NULL = "SSLContext is null";
 
 	private Context appContext;
-	private String certificateName;
+	private String[] certificateNames;
 	private SSLContext sslContext = null;
 
 	public class PinningSecurityException extends Exception {
@@ -46,12 +47,22 @@
 		}
 	}
 
-	public PinningSecurity(final Context context, final String certificateName) {
+	/**
+	 * Accepts one or more certificate asset names; all of them are trusted and pinned, so a new
+	 * server certificate can be shipped alongside the current one.
+	 */
+	public PinningSecurity(final Context context, final String... certificateNames) {
 		validateIsNull(context);
-		validateIsNull(certificateName);
+		validateIsNull(certificateNames);
+		if (certificateNames.length == 0) {
+			throw new IllegalArgumentException("At least one certificate should be given.");
+		}
+		for (final String certificateName : certificateNames) {
+			validateIsNull(certificateName);
+		}
 
 		this.appContext = context;
-		this.certificateName = certificateName;
+		this.certificateNames = certificateNames.clone();
 	}
 
 	/**
@@ -72,19 +83,22 @@
 			// Load CAs from an InputStream
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-			InputStream caInput = new BufferedInputStream(appContext.getAssets().open(certificateName));
-
-			final Certificate certificate = cf.generateCertificate(caInput);
 			final String keyStoreType = KeyStore.getDefaultType();
-			caInput.close();
 
 			// Create a KeyStore containing our trusted CAs
 			final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			// Loading with nulls creates an empty store; setting an entry on an unloaded store
 			// throws KeyStoreException.
 			keyStore.load(null, null);
-			// This is the only entry, so validation anchors at this one certificate.
-			keyStore.setCertificateEntry("ca", certificate);
+
+			// One entry per asset, so validation anchors at any of the given certificates.
+			for (int i = 0; i < certificateNames.length; i++) {
+				InputStream caInput = new BufferedInputStream(appContext.getAssets().open(certificateNames[i]));
+				final Certificate certificate = cf.generateCertificate(caInput);
+				caInput.close();
+				// The first entry keeps the alias "ca"; later ones are numbered after it.
+				keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certificate);
+			}
 
 			final String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			final TrustManagerFactory tmf;
